The homepage's follow state is unreliable. A follow or unfollow event for any user changes the status held for the shown profile, so the next tap can offer the wrong action. A repeated event also forgets that the user follows back. The button waits for a profile reload, and taps meanwhile send more requests.

Keep the state tied to the shown user. The button should change at once, return if the request fails, and ignore taps until it is answered. Following or unfollowing someone else must not reload this page with their profile, though their events should still reach the view.

The follow button's behaviour hangs on one integer, mFollowStatus. It starts at -1, is filled from data.followStatus when the profile loads, and is then moved by two bus observers. clickFollowButton reads it to choose between asking to unfollow (1 or 3) and following straight away (anything else). If that integer is wrong, the button does the wrong thing, so the real question is who may write it and when.

Today the observers write it too freely. Both receive a userId with the event, but they use it only as an argument to updateFollowStatus. The transition itself runs for every event, whoever it concerns. Suppose the shown user A has status 0 and somebody follows B on another screen while this page is still alive. The follow observer turns mFollowStatus into 1 and tells the view about B with status 1. Even if the view ignores B, the presenter now believes A is followed, and the next tap on A's button opens the unfollow dialog.

The transitions also cannot be applied twice. Status 2 becomes 3 on a follow event, but 3 falls into the else branch and becomes 1. Two follow events in a row therefore take 2 to 3 and then to 1, which loses the fact that the other side follows back. The unfollow observer has the mirrored flaw: 3 goes to 2, and a second event takes 2 to 0. I read 2 as "follows me" and 3 as "mutual", which fits the existing comment about mutually followed users.

The third weakness is timing. After a successful follow or unfollow the presenter only calls getUserDetail, so unless a bus event happens to arrive, the button keeps its old look for two round trips. A second tap during that time reads the old status and sends another follow. Whether the data source posts the bus event itself still has to be checked, so I want a design that is right either way.

The first step is to know whose state this is. getUserDetail is the natural place to record it, because it is what puts a profile on the page. The activity passes the same mUserId to getUserDetail and to clickFollowButton, so a plain string comparison with that id is enough. I do not depend on data.id for this, since it is known only after the load succeeds and the button can be tapped earlier.

For the immediate response, the obvious approach is to overwrite mFollowStatus on tap and keep a copy to restore on failure. I reject it because a profile response or a bus event can land while the request is running, and the restore would then bring back a value older than what is known. Instead mFollowStatus stays the last confirmed status, and a separate field says which action is unanswered. What the button shows is the confirmed status with that action applied. Rolling back then means clearing the pending action, and anything learned meanwhile survives.

One function, applyFollowAction, carries the transition rules for the observers, the preview and the confirmation. It first asks whether the status is 2 or 3, meaning the user follows back. A follow then yields 3 or 1 and an unfollow yields 2 or 0. Applying the same action again changes nothing, so a bus event that arrives before or after the request's own success callback cannot disturb the result. The numbers stay exactly what the server and the view already use; they only gain names.

Take status 2 and a follow that fails. At present the view hears nothing except the error toast. With the new code the tap sends status 3 to the view at once while mFollowStatus remains 2, and the error clears the pending action and sends 2 back, followed by the same toast. If the request succeeds instead, 3 becomes the confirmed status, the view gets it again, and getUserDetail still runs to fetch the server's word.

A profile response can also arrive during a request. It writes the confirmed status as before, but the view now gets the displayed status, so a response still carrying 0 does not flip the button back in the middle of a follow. Once nothing is pending, the displayed status and the confirmed one are the same number, and an ordinary load behaves as it does now.

Overlap has to be stopped in two places. clickFollowButton returns early when an action is pending, otherwise a tap could open a dialog or start another follow based on the confirmed status. followUser and unFollowUser are also called directly by the activity, so they need the check as well when the id is the shown user's. In followUser the check sits after the agreement and login handling, so a user who is sent to log in never leaves a request marked as pending.

A pending flag is dangerous if some path never clears it, because the button would stay dead. Success and error are covered, but CommonCallback also has an onEmpty, which the follow callbacks do not override at present. I do not want to guess when the data source uses it, so both callbacks override it, call super and then release the request without confirming it. finishFollowRequest does nothing when no action is pending, so it is harmless if super leads to one of the other callbacks first. It also clears the flag before checking mView, so a destroyed view does not matter.

The unknown status needs a little care. Before the profile loads, -1 counts as not followed, so a tap then previews 1. If that request fails, handing -1 to the view would give it a value it probably does not expect, so the rollback shows 0 while mFollowStatus itself stays -1 until a profile response or an event for this user settles it.

Requests and events for other users remain possible. A successful follow or unfollow of someone else currently calls getUserDetail with that person's id, which hands their profile to refreshUserInfo on this page. That reload now happens only for the shown user, while the follow success toast appears in both cases. Events for others are still forwarded under their own id, since the view may use them for something else, but with a plain 1 or 0 instead of a value derived from the shown user. It still has to be checked that the view compares the id before repainting the main button.

Tests should pin down the cases that go wrong now. With A loaded at 0, a follow event for B must leave a tap on A sending a follow. With A at 2, two follow events must end at 3, and with A at 3, two unfollow events must end at 2. A failed follow from 2 must show 3 and then 2, a second tap before the answer must send nothing, and a tap after an error or an empty answer must work again. A profile response with 0 during a pending follow must still show 1, and following B must never load B's profile into this page.

@@ -1,9 +1,11 @@
 /*
  * Drives a user's homepage screen: it loads profile details, points, rank, medals and a paged post
  * feed through HomepageDataSource and hands each result to the view. It also handles following,
- * unfollowing, the chat entry check and analytics. A single follow status, mFollowStatus, is
- * shared between the profile loader, the follow button and two RxBus observers; the observers are
- * subscribed in the constructor and released in onDestroy. Post clicks remember a position and id
+ * unfollowing, the chat entry check and analytics. mFollowStatus holds the last confirmed follow
+ * status of the shown user only; an unanswered follow or unfollow is kept apart from it and is
+ * applied on top for display, so a failed request falls back to the confirmed status. Two RxBus
+ * observers, subscribed in the constructor and released in onDestroy, report follow changes made
+ * elsewhere. Post clicks remember a position and id
  * so that a later activity result can update that row's like state. Every network callback
  * re-checks mView before touching the view.
  */
@@ -52,6 +54,21 @@
      */
     private static final String CONFIG_PAGE_COUNT1 = "10";
     /**
+     * Follow status values shared with the server and the view. FOLLOWER means that only the shown
+     * user follows the current one; MUTUAL means that both follow each other.
+     */
+    private static final int FOLLOW_STATUS_UNKNOWN = -1;
+    private static final int FOLLOW_STATUS_NONE = 0;
+    private static final int FOLLOW_STATUS_FOLLOWING = 1;
+    private static final int FOLLOW_STATUS_FOLLOWER = 2;
+    private static final int FOLLOW_STATUS_MUTUAL = 3;
+    /**
+     * Actions that move the follow status.
+     */
+    private static final int FOLLOW_ACTION_NONE = 0;
+    private static final int FOLLOW_ACTION_FOLLOW = 1;
+    private static final int FOLLOW_ACTION_UNFOLLOW = 2;
+    /**
      * Shared helper that is used here only to report phone model clicks.
      */
     private CommonPostFunctionDataSource mPostDataSource;
@@ -68,10 +85,18 @@
      */
     private String mPostClickPosId;
     /**
-     * Follow status of the shown user; -1 until getUserDetail succeeds. 1 and 3 count as followed;
-     * the observers move between 0/1 and 2/3.
-     */
-    private int mFollowStatus = -1;
+     * Last confirmed follow status of the shown user; unknown until the profile loads or a follow
+     * change for this user is confirmed.
+     */
+    private int mFollowStatus = FOLLOW_STATUS_UNKNOWN;
+    /**
+     * Follow or unfollow request of the shown user that has not been answered yet.
+     */
+    private int mPendingFollowAction = FOLLOW_ACTION_NONE;
+    /**
+     * Id of the user whose profile was last requested for this page.
+     */
+    private String mShownUserId = "";
     private Disposable mFollowDisposable;
     private Disposable mUnfollowDisposable;
 
@@ -104,6 +129,7 @@
             return;
         }
 
+        mShownUserId = userId;
         mDataSource.getUserInfo(userId, new CommonCallback<MineInfoEntity>() {
             @Override
             public void onSuccess(MineInfoEntity data) {
@@ -112,11 +138,11 @@
                 }
 
                 // Server status overwrites whatever the RxBus observers set earlier, so a re-fetch
-                // resynchronises the button.
+                // resynchronises the button. An unanswered request stays visible on top of it.
                 mFollowStatus = data.followStatus;
 
                 mView.refreshUserInfo(data);
-                mView.updateFollowStatus(data.id, mFollowStatus);
+                mView.updateFollowStatus(data.id, getDisplayedFollowStatus());
             }
 
             @Override
@@ -421,8 +447,13 @@
             return;
         }
 
+        // Taps are dropped until the running follow or unfollow request has been answered.
+        if (mPendingFollowAction != FOLLOW_ACTION_NONE) {
+            return;
+        }
+
         // Already followed or mutually followed: ask to unfollow
-        if (mFollowStatus == 1 || mFollowStatus == 3) {
+        if (mFollowStatus == FOLLOW_STATUS_FOLLOWING || mFollowStatus == FOLLOW_STATUS_MUTUAL) {
             if (mView != null) {
                 mView.showUnfollowDialog();
             }
@@ -450,6 +481,11 @@
             return;
         }
 
+        boolean isForShownUser = isShownUser(userId);
+        if (isForShownUser && !beginFollowRequest(FOLLOW_ACTION_FOLLOW)) {
+            return;
+        }
+
         mFollowDataSource.followUser(userId, new CommonCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -457,13 +493,28 @@
                     mView.toastMessage(ResHelper.getString(R.string.str_author_follow_success));
                 }
 
-                // Re-fetches the profile so that mFollowStatus and the button reflect the server
-                // state.
-                getUserDetail(userId);
-            }
-
-            @Override
-            public void onError(String code, int httpErrorCode) {
+                // Confirms the previewed status, then re-fetches the profile so that the button
+                // ends on the server state. Another user's profile is never loaded here.
+                if (isForShownUser) {
+                    finishFollowRequest(true);
+                    getUserDetail(userId);
+                }
+            }
+
+            @Override
+            public void onEmpty() {
+                super.onEmpty();
+                // An empty answer confirms nothing, but the button must be usable again.
+                if (isForShownUser) {
+                    finishFollowRequest(false);
+                }
+            }
+
+            @Override
+            public void onError(String code, int httpErrorCode) {
+                if (isForShownUser) {
+                    finishFollowRequest(false);
+                }
                 if (mView == null) {
                     return;
                 }
@@ -479,15 +530,34 @@
             return;
         }
 
+        boolean isForShownUser = isShownUser(userId);
+        if (isForShownUser && !beginFollowRequest(FOLLOW_ACTION_UNFOLLOW)) {
+            return;
+        }
+
         mFollowDataSource.unfollowUser(userId, new CommonCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // No toast on unfollow; the profile reload updates the button.
-                getUserDetail(userId);
-            }
-
-            @Override
-            public void onError(String code, int httpErrorCode) {
+                // No toast on unfollow; the button already shows the new status.
+                if (isForShownUser) {
+                    finishFollowRequest(true);
+                    getUserDetail(userId);
+                }
+            }
+
+            @Override
+            public void onEmpty() {
+                super.onEmpty();
+                if (isForShownUser) {
+                    finishFollowRequest(false);
+                }
+            }
+
+            @Override
+            public void onError(String code, int httpErrorCode) {
+                if (isForShownUser) {
+                    finishFollowRequest(false);
+                }
                 if (mView == null) {
                     return;
                 }
@@ -499,40 +569,96 @@
 
     @Override
     public void initFollowObserver() {
-        // On a follow event, status 2 becomes 3 and anything else becomes 1. The event's user id
-        // is forwarded to the view.
-        mFollowDisposable = RxBus.get().subscribe("rx_event_follow", String.class, userId -> {
-            if (mView == null) {
-                return;
-            }
-
-            if (mFollowStatus == 2) {
-                mFollowStatus = 3;
-            } else {
-                mFollowStatus = 1;
-            }
-
-            mView.updateFollowStatus(userId, mFollowStatus);
-        }, throwable -> LogUtils.e("rx_event_follow" + throwable.getMessage()));
+        mFollowDisposable = RxBus.get().subscribe("rx_event_follow", String.class,
+                userId -> handleFollowEvent(userId, FOLLOW_ACTION_FOLLOW),
+                throwable -> LogUtils.e("rx_event_follow" + throwable.getMessage()));
     }
 
     @Override
     public void initUnfollowObserver() {
-        // On an unfollow event, status 3 becomes 2 and anything else becomes 0, mirroring the
-        // follow observer.
-        mUnfollowDisposable = RxBus.get().subscribe("rx_event_unfollow", String.class, userId -> {
-            if (mView == null) {
-                return;
-            }
-
-            if (mFollowStatus == 3) {
-                mFollowStatus = 2;
-            } else {
-                mFollowStatus = 0;
-            }
-
-            mView.updateFollowStatus(userId, mFollowStatus);
-        }, throwable -> LogUtils.e("rx_event_unfollow" + throwable.getMessage()));
+        mUnfollowDisposable = RxBus.get().subscribe("rx_event_unfollow", String.class,
+                userId -> handleFollowEvent(userId, FOLLOW_ACTION_UNFOLLOW),
+                throwable -> LogUtils.e("rx_event_unfollow" + throwable.getMessage()));
+    }
+
+    /**
+     * Handles a follow change reported over RxBus. Only an event for the shown user moves
+     * mFollowStatus; events for others are forwarded to the view with a plain 1 or 0.
+     */
+    private void handleFollowEvent(String userId, int action) {
+        if (mView == null) {
+            return;
+        }
+
+        if (!isShownUser(userId)) {
+            mView.updateFollowStatus(userId, applyFollowAction(FOLLOW_STATUS_NONE, action));
+            return;
+        }
+
+        mFollowStatus = applyFollowAction(mFollowStatus, action);
+        mView.updateFollowStatus(userId, getDisplayedFollowStatus());
+    }
+
+    private boolean isShownUser(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(mShownUserId);
+    }
+
+    /**
+     * Marks a request of the shown user as running and previews its outcome on the button. Returns
+     * false when an earlier request is still unanswered.
+     */
+    private boolean beginFollowRequest(int action) {
+        if (mPendingFollowAction != FOLLOW_ACTION_NONE) {
+            return false;
+        }
+
+        mPendingFollowAction = action;
+        mView.updateFollowStatus(mShownUserId, getDisplayedFollowStatus());
+        return true;
+    }
+
+    /**
+     * Ends the running request. Success confirms the previewed status; otherwise the button goes
+     * back to the last confirmed one.
+     */
+    private void finishFollowRequest(boolean isSuccess) {
+        if (mPendingFollowAction == FOLLOW_ACTION_NONE) {
+            return;
+        }
+
+        if (isSuccess) {
+            mFollowStatus = getDisplayedFollowStatus();
+        }
+        mPendingFollowAction = FOLLOW_ACTION_NONE;
+
+        if (mView == null) {
+            return;
+        }
+
+        // An unknown status is shown as not followed, which is how the button treats it.
+        mView.updateFollowStatus(mShownUserId, mFollowStatus == FOLLOW_STATUS_UNKNOWN
+                ? FOLLOW_STATUS_NONE : mFollowStatus);
+    }
+
+    private int getDisplayedFollowStatus() {
+        return applyFollowAction(mFollowStatus, mPendingFollowAction);
+    }
+
+    /**
+     * Returns the status after an action. Whether the other user follows back is kept, and applying
+     * the same action twice gives the same result as applying it once.
+     */
+    private int applyFollowAction(int status, int action) {
+        boolean isFollowedBack = status == FOLLOW_STATUS_FOLLOWER
+                || status == FOLLOW_STATUS_MUTUAL;
+        switch (action) {
+            case FOLLOW_ACTION_FOLLOW:
+                return isFollowedBack ? FOLLOW_STATUS_MUTUAL : FOLLOW_STATUS_FOLLOWING;
+            case FOLLOW_ACTION_UNFOLLOW:
+                return isFollowedBack ? FOLLOW_STATUS_FOLLOWER : FOLLOW_STATUS_NONE;
+            default:
+                return status;
+        }
     }
 
     @Override
